The GPS chart treats the airfield image as usable whenever a file with the expected name exists. A damaged or unreadable file, or a directory of that name, leaves the chart with a broken background instead of the standard airfield image. If the bundled standard image cannot be found, building the chart fails outright. The chart should fall back cleanly and always be shown.

The background image is picked from a path built from the application directory and the airfield name. The code builds an `ImageIcon` from that path and then checks only `new File(airfieldimagepath).exists()`. If the check passes, the icon's image is used as is. Otherwise a second icon is built from `getClass().getResource("/Weissig.jpg")`. The comment there already notes that `ImageIcon` does not throw for a missing file. It also does not throw for a file it cannot decode. In that case it just reports `MediaTracker.ERRORED` as its load status. So `exists()` is the wrong question in two ways. It is true for a directory named like the image, and it is true for a truncated or non-JPEG file. Either way the airfield-specific branch wins and the plot gets an image that never paints.

The fallback has its own gap. `getResource` returns null when the resource is not on the classpath. `new ImageIcon((URL) null)` then throws a NullPointerException inside `createChart`. The constructor calls `createChart` before it touches `jPanelGPSGraphik`, so the exception escapes to whoever does `chartGPS = new GPSdiagram()`. The GPS panel keeps its old content and no chart appears at all. A missing decoration should not cost the whole diagram.

I want the choice of image to depend on whether an image actually loaded. The airfield file is used only if it is a regular file (`isFile()` instead of `exists()`) and its icon reports `MediaTracker.COMPLETE`. Otherwise the standard image is tried. Its URL is checked for null and its load status is checked the same way. If neither yields a usable image, no background image is set and the plot keeps its light grey background paint set earlier in the method. I also construct the airfield icon only inside the branch where it is used, instead of always loading it up front. That avoids a pointless load attempt on a path already known to be bad.

Catching the exception around the whole block would be simpler. But it would hide a corrupt airfield file and would still not fall back to the standard image, so explicit checks are the better fit. The alpha call stays unconditional; it is harmless without an image. This needs two new imports, `java.awt.MediaTracker` and `java.net.URL`. Nothing visible to callers changes besides the constructor no longer failing in that case, and the title and dataset are untouched.

Two examples. Suppose the airfield file is a zero-byte ".jpg". Today `exists()` is true, the icon's status is `ERRORED` and the chart has no picture. With the new checks the status test fails, the standard image is loaded and shown. Suppose the standard resource is absent and there is no airfield file. Today the constructor throws a NullPointerException. With the new checks `image` stays null, the background image call is skipped and the chart still lands in the panel. A test should pin down three cases: a directory at the image path, an undecodable file, and a missing bundled resource. Each must still produce a chart.

@@ -13,10 +13,12 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.Paint;
 import java.awt.Point;
 import java.awt.geom.Rectangle2D;
 import java.io.File;
+import java.net.URL;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
@@ -140,19 +142,32 @@
                         
         // The image is looked up by airfield name under the application directory.
         String airfieldimagepath = (LD.getApplicationDirectory()+"/data/airfield/"+LD.myAirfield.getAirfieldName()+".jpg");
-        Image image;
-        ImageIcon icon = new ImageIcon(airfieldimagepath);
+        Image image = null;
                        
-        // ImageIcon does not throw for a missing file, so existence is checked on disk before its
-        // image is used.
-        if((new File(airfieldimagepath).exists())) {
-        	image = icon.getImage();
-        }else {
-        	//if no image exists for the airfield, use the standard image
-        	image = new ImageIcon(getClass().getResource("/Weissig.jpg")).getImage();
+        // ImageIcon throws neither for a missing file nor for one it cannot decode, so the path
+        // must be a regular file and the icon must report a completed load before its image is
+        // used; a directory or a damaged image falls back like a missing one.
+        if(new File(airfieldimagepath).isFile()) {
+        	ImageIcon icon = new ImageIcon(airfieldimagepath);
+        	if(icon.getImageLoadStatus() == MediaTracker.COMPLETE) {
+        		image = icon.getImage();
+        	}
+        }
+        if(image == null) {
+        	//if no usable image exists for the airfield, use the standard image
+        	URL standardimage = getClass().getResource("/Weissig.jpg");
+        	if(standardimage != null) {
+        		ImageIcon standardicon = new ImageIcon(standardimage);
+        		if(standardicon.getImageLoadStatus() == MediaTracker.COMPLETE) {
+        			image = standardicon.getImage();
+        		}
+        	}
         }
         		
-        plot.setBackgroundImage(image);
+        // Without any usable image the plot keeps its light grey background paint.
+        if(image != null) {
+        	plot.setBackgroundImage(image);
+        }
         // Alpha 1.0 draws the airfield image fully opaque behind the grid and data.
         plot.setBackgroundAlpha(1.0f);
 
